A file's MIME type is worked out from its name alone. An image whose name has no extension, or one the platform does not know, is reported as application/octet-stream, and toBase64 builds its prefix from that wrong type. The temp paths made here without a fix have no extension at all, so this is easy to hit.

When the name gives no answer, PNG, JPEG, GIF, WebP, BMP and TIFF files should be recognised by their content, in both mimeType and toBase64. Types found by extension must stay as they are, and anything unrecognised, missing or unreadable should still report the generic type without failing.

The mimeType getter asks the JDK's FileNameMap for a type based on this.path and, when the map returns null, answers application/octet-stream. The path is all it ever considers. That is fine for a name such as a.png, but a name without a usable extension says nothing about the file, and the getter then gives up even though the bytes on disk would settle the matter.

This is not a rare corner for this code. createTempFile builds a name from the current millis and appends an extension only when fix is given, so a call without it yields a path the map cannot classify. If an image is written there, its type is lost. toBase64 then passes the generic type to FileUtil.genderBase64Mime, which probably turns it into the prefix of a data URI, and a consumer that trusts the prefix would not treat the result as an image.

Take a PNG saved under the name 1700000000000. Today getContentTypeFor returns null for it, so mimeType is application/octet-stream and toBase64 puts the prefix for that type before the text. With the new lines the name lookup still returns null, but the first eight bytes, 89 50 4E 47 0D 0A 1A 0A, match the PNG signature, so mimeType is image/png and the prefix is built from image/png. For a.png nothing moves: the name lookup answers image/png and the content is never consulted.

I keep the extension first on purpose. Looking at the content first would also correct mislabelled files, such as a JPEG named a.png, but it would change answers callers get today and would open every file just to name its type. Using the content only where the present answer is the generic fallback limits the difference to cases where the name tells us nothing.

The JDK has URLConnection.guessContentTypeFromStream, and since the getter already goes through URLConnection it is the obvious alternative. It needs a stream that supports mark, which FileInputStream does not, and the formats it knows depend on the JDK version; as far as I know WebP is not among them. A small explicit check over six image formats is easy to read, behaves the same on every runtime and suits a package about images. I decode the leading bytes as ISO-8859-1, which maps each byte to exactly one character, so plain startsWith calls can express the signatures.

Some signatures need care. WebP is a RIFF container, and WAV files start with RIFF as well, so the check also demands WEBP at offset 8. That makes twelve bytes the furthest any signature reaches, which fixes how much has to be read. BMP starts with only the letters BM, which ordinary text can do too, so I also require the four reserved bytes at offset 6 to be zero. A text file beginning "BMW prices" therefore stays generic. A BMP with something in those reserved bytes is missed, but it then gets exactly the answer it gets now.

The getter currently touches no disk, so it cannot fail for a file that is absent. That has to hold. The content lookup returns null at once when isFile is false, which covers missing paths and directories, and also avoids opening a named pipe, where reading would block or swallow data. An ordinary file that cannot be opened or read raises an IOException, which is caught and also leads to the generic type. I catch only IOException, so a programming mistake would still surface.

Reading the head needs its own small helper. A single read call may deliver fewer bytes than requested, so it loops until it has the limit or the stream ends, and then cuts the array to the size really read. An empty or very short file gives a short array; startsWith returns false when the text ends before the signature does, even with an offset, so no length checks are needed in the matching code.

toBase64 loads the whole file anyway, so going through the getter there would open an extensionless file twice. I would rather read the content once, before the prefix is built, and match against those same bytes. The prefix and the encoded text then come from a single read and cannot disagree if the file is replaced in between. A missing file still ends in the exception from toByte, and with isMimeType false the result is still the bare Base64 text.

The private pieces can stay private, since callers already have mimeType and toBase64 and neither signature changes. The comment in the getter that an unknown extension falls back to the generic type stops being true, so it has to be reworded. The header and the comment on createTempFile should also mention that content can decide the type, because a reader would otherwise assume the name is everything.

Tests should write the leading bytes of each of the six formats to extensionless files and check the type, with both TIFF byte orders and both GIF versions. They should also pin the negatives: a RIFF file without WEBP, text starting with BM, an empty file, a directory and a missing path all give application/octet-stream. A JPEG named a.png should still report image/png, so that the precedence of the name is fixed. For toBase64, an extensionless PNG should give the same string as the same bytes under a .png name.

@@ -3,6 +3,8 @@
  * Base64-encode files, and create files or directories under the working directory. File.toByte
  * and toBase64 build on InputStream.toByte. Temporary paths come from getTempDir, which is the
  * JVM's user.dir.
+ * MIME types go by the file extension. Where that is missing or unknown, the leading bytes are
+ * compared with the signatures of common image formats.
  */
 package com.zenviren.util.image
 
@@ -13,19 +15,55 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintStream
 import java.net.FileNameMap
 import java.util.Base64
 import java.util.UUID
 
+// The signature that reaches furthest into the file is WebP's, which ends at byte 12.
+private const val SIGNATURE_SIZE = 12
+
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
 val File.mimeType: String
-    get(){
-        val fileNameMap: FileNameMap = java.net.URLConnection.getFileNameMap()
-        // The lookup goes by the extension in the path, so "a.png" gives "image/png". An unknown
-        // extension falls back to the generic binary type.
-        return fileNameMap.getContentTypeFor(this.path) ?: "application/octet-stream"
+    get() = mimeTypeByName() ?: mimeTypeByContent() ?: DEFAULT_MIME_TYPE
+
+private fun File.mimeTypeByName():String?{
+    val fileNameMap: FileNameMap = java.net.URLConnection.getFileNameMap()
+    // The lookup goes by the extension in the path, so "a.png" gives "image/png". An unknown
+    // extension gives null.
+    return fileNameMap.getContentTypeFor(this.path)
+}
+
+private fun File.mimeTypeByContent():String?{
+    // Missing files, directories and pipes are never opened.
+    if (!this.isFile){
+        return null
     }
+    return try {
+        FileInputStream(this).use { sniffMimeType(it.readHead(SIGNATURE_SIZE)) }
+    } catch (e: IOException) {
+        // Asking for the type of an unreadable file must not fail.
+        null
+    }
+}
+
+private fun sniffMimeType(content:ByteArray):String?{
+    // ISO-8859-1 maps every byte to the character with the same value.
+    val head = String(content, 0, minOf(content.size, SIGNATURE_SIZE), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        // "BM" alone also starts ordinary text, so the reserved header bytes must be zero too.
+        head.startsWith("BM") && head.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+        head.startsWith("II*\u0000") || head.startsWith("MM\u0000*") -> "image/tiff"
+        else -> null
+    }
+}
 
 
 /**
@@ -56,6 +94,21 @@
     return swapStream.toByteArray()
 }
 
+/**
+ * Reads up to limit bytes, fewer only if the stream ends earlier. The stream is not closed here.
+ */
+private fun InputStream.readHead(limit:Int):ByteArray{
+    val head = ByteArray(limit)
+    var size = 0
+    // A single read may return less than requested.
+    while (size < limit) {
+        val rc = this.read(head, size, limit - size)
+        if (rc <= 0) break
+        size += rc
+    }
+    return head.copyOf(size)
+}
+
 fun File.toByte(readSize:Int? = null):ByteArray{
     if (readSize!=null){
         // use closes the FileInputStream even if reading throws.
@@ -66,11 +119,13 @@
 
 fun File.toBase64(isMimeType :Boolean =true):String{
     var mimeType = ""
+    // The type check and the encoding share one read of the file.
+    val content = this.toByte()
     if (isMimeType){
-        mimeType = FileUtil.genderBase64Mime(this.mimeType)
+        mimeType = FileUtil.genderBase64Mime(mimeTypeByName() ?: sniffMimeType(content) ?: DEFAULT_MIME_TYPE)
     }
     // With isMimeType false, this returns only the bare Base64 text.
-    return mimeType+Base64.getEncoder().encodeToString(this.toByte())
+    return mimeType+Base64.getEncoder().encodeToString(content)
 }
 
 /**
@@ -93,6 +148,6 @@
 /**
  * The name is the current millis plus an optional extension, such as "<millis>.png" for fix "png".
  * Two calls within the same millisecond with the same fix return the same path. Nothing is created
- * on disk.
+ * on disk. Without fix the name has no extension, so mimeType judges such a file by its content.
  */
 fun createTempFile(fix:String?=null) = File(getTempDir() + File.separator + System.currentTimeMillis() + (if (fix != null) ".$fix" else ""))
